The unread counts on the main screen outlive the login session. Refreshing them while logged out leaves the previous account's cart and notice numbers in place, and a reply arriving after logout puts them back. A logged-out user should get zero for both.

Both counts are only ever pushed outward from a success callback. The cart callback casts data to Integer and hands it to UnReadUtil.setUnReadText for tvGuideUnReadNum[2]; the notice callback posts UN_READ_SIZE with optInt("data"). The requests are made only with a session, and neither method has a branch for the logged-out case. A refresh without a session therefore does nothing, and whatever number was shown last stays. There is also a timing gap: a callback does not look at the session again, so a reply to a request sent just before logout is still displayed.

Say the account has 3 items in the cart and 5 unread notices, and the user logs out. Today the next cart refresh leaves 3 on the badge and the next notice refresh posts nothing, so listeners keep 5. With the new branches the badge is given 0 and UN_READ_SIZE is posted with 0. If the reply carrying 5 lands after logout, it goes out as 5 today and as 0 afterwards. With a session still present, 3 and 5 pass through as they do now.

I could clear the counts from a logout event, but that needs every logout path to announce itself, and I would still have to deal with late replies. Handling it where the counts are refreshed keeps the rule next to the numbers. Zero is already a value that notice listeners can receive, since optInt gives 0 when the key is absent. I still have to check that setUnReadText hides the badge for 0, which it probably does because an empty cart is ordinary.

The visible difference is that a notice refresh while logged out now posts an event where it was silent. The cart badge clears at the next cart refresh, not at the instant of logout. A late reply after a switch to another account is a separate matter, because a session exists then. Tests should pin down a logged-out refresh of each count, a reply arriving after logout, and unchanged numbers while logged in.

@@ -232,6 +232,10 @@
 				@Override
 				public void success(Object data) {
 					Integer integer = (Integer) data;
+					// The user may have logged out while the request was running.
+					if (sessionIdIsNull()) {
+						integer = 0;
+					}
 					UnReadUtil.setUnReadText(tvGuideUnReadNum[2], integer);
 				}
 			});
@@ -243,6 +247,10 @@
 					fillUserData(headAndNickBean);
 				}
 			});
+		} else {
+			// Without a session there is no cart to count, so the number left over from the last
+			// account is reset.
+			UnReadUtil.setUnReadText(tvGuideUnReadNum[2], 0);
 		}
 	}
 
@@ -269,9 +277,14 @@
 					JSONObject responseObject = (JSONObject) data;
 					// optInt yields 0 when "data" is missing. The count is posted as UN_READ_SIZE
 					// for listeners instead of being written to a badge here.
-					postEvent(MessageEvent.UN_READ_SIZE, responseObject.optInt("data"));
+					// A reply that arrives after logout counts as 0.
+					postEvent(MessageEvent.UN_READ_SIZE, sessionIdIsNull() ? 0 : responseObject.optInt("data"));
 				}
 			});
+		} else {
+			// Nothing is fetched without a session, so listeners are told to drop the count of
+			// the last account.
+			postEvent(MessageEvent.UN_READ_SIZE, 0);
 		}
 	}
 
